The web screen only looks at its intent once, when it is created. If it is already open and another intent reaches the same instance, for example with the single-top flag, the user keeps seeing the old page. A later intent that carries a URL should show that page with its own theme, read by the same rules as at launch, and leaving the screen must not bring the old page back. An intent without a URL should leave the current page alone. A theme that is not a number should mean dark, at launch and later, rather than crash the screen.

The class reads its input in one place only. onCreate calls getIntent(), works out a URL and a theme, and either picks up the fragment that the system restored or builds a new one. Nothing else here reacts to an intent. When Android hands a second intent to a living instance it does not run onCreate again; it calls onNewIntent, and this class has no override for it. The new URL is therefore dropped and the page from the first intent stays on screen.

Whether that happens today depends on how the screen is started. The screens in the app that open it use a plain explicit intent for this class, and whether they set flags or the manifest declares a launch mode still has to be checked. With a default start, each intent gets its own instance and nothing changes. The gap matters as soon as a caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, which is a normal thing to do for a page opened by a notification or a link.

The parsing and the fragment set-up are what both paths need, so I want them in one method that takes the intent as a parameter. onCreate then has two outcomes: reuse the restored fragment and return, or call showPage(getIntent()). For that the restore check has to come before the parsing instead of after it. That order is safe, because the restore branch uses neither the URL nor the theme: it only finds the fragment and sets the callback on it. The parsing that used to precede it was wasted work in that case.

For the second intent I could try to make the existing fragment load another address. I would have to rely on a loading method of the hybrid fragment that this class does not use so far, and the theme goes in through the fragment's arguments, as THEME_TYPE, so a page with a different theme would probably not be drawn correctly anyway. A fresh UPHKWebFragment with its own arguments is the way this class already shows a page, so I do the same again and swap it into the container.

The swap means that add no longer fits. The present comment on the restore branch already warns that adding would put a second fragment in the same container, and a second intent would do exactly that. replace takes out what is in android.R.id.content and puts the new fragment in, and on a first launch, with no fragment there, it comes to the same as add. I do not put the transaction on the back stack. If I did, popping it would bring the old fragment back while mUPHybridFragment still pointed at the new one, and the back key would be offered to the wrong page. It also fits the wish that leaving the screen does not uncover the earlier page.

An intent without a URL needs a rule of its own. At launch it still builds a fragment with an empty URL, as it does now, and I leave that alone. For a running screen it would swap a good page for an empty one, so showPage returns early when the URL is empty and mUPHybridFragment is already set. The field is a reliable sign of this, since onCreate sets it on both of its paths before a new intent can arrive. Once that check is passed I call setIntent, so that getIntent() keeps describing the page on screen and not one that was replaced. In onCreate that call merely stores the same intent again.

The theme needs attention because of the new path. At present Integer.parseInt runs without protection, and a value such as "light" throws a NumberFormatException out of onCreate. If I reused that as it is, a bad theme in a second intent would take down a page that the user is reading, where today that intent is just ignored. I catch the exception and use THEME_DARK, which is already the value when no theme is supplied. Numbers outside the two known themes are still passed through unchanged.

Take a screen that shows page A, and a second intent whose URL is page B and whose theme is "2". Under the present lines nothing in this class runs and A stays. With the new ones, showPage gets B and 2, stores the intent and replaces the fragment, so B appears in the light theme. If the same intent has "light" as its theme, B appears in the dark one with THEME_TYPE 1. On a fresh launch "light" throws today and gives 1 afterwards, while "2" gives 2 in both cases.

A few consequences are worth accepting openly. A second intent with no theme gives a dark page even if the current one is light, because the rules are those of a launch. A second intent with the same URL loads that page afresh, and whatever the user had done on it is lost. Recreation after a swap should work without extra code: the fragment manager saves the fragment that is in the container, and the restore branch finds that one by the same container id.

Tests should start the activity with one URL, deliver a second intent through onNewIntent, run the pending transactions and check that the container holds exactly one fragment, with the second URL and theme in its arguments. Another case should deliver an intent without a URL and check that both the fragment instance and getIntent() are the same as before. A third should launch with a theme of "light" and expect THEME_DARK. A recreation after the swap should come back with the second page. An existing test launches the screen with only the URL extra, and that path must still end in a dark page with that URL.

@@ -3,7 +3,9 @@
  * come from the "url" and "theme" query parameters of the intent data, with same-named extras as
  * fallback, and the theme string is parsed as an integer that defaults to dark. When the activity
  * is recreated from saved state, the fragment the system restored is reused and only this
- * activity's load callback is attached again. The back key is offered to the fragment first.
+ * activity's load callback is attached again. An intent that reaches the running activity replaces
+ * the page if it carries a URL and is ignored otherwise. The back key is offered to the fragment
+ * first.
  */
 package com.zalronor.securities.comm.webview;
 
@@ -25,15 +27,35 @@
     public static final int THEME_DARK = 1;
     public static final int THEME_LIGHT = 2;
 
+    // The page on screen. Null only until onCreate has restored or created the first one.
     private UPHybridFragment mUPHybridFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+        // After recreation the fragment manager has already restored the fragment, so there is no
+        // page to create. Only the callback, which is not restored with the fragment, is set again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UPHKWebFragment) {
+            mUPHybridFragment = (UPHKWebFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ((UPHKWebFragment) mUPHybridFragment).setLoadFinishedCallback(this);
+            return;
+        }
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the page described by the intent, in place of the current page if there is one.
+     */
+    private void showPage(Intent intent) {
         String url = null;
-        // Stays THEME_DARK when neither the URI nor the extras supply a theme.
+        // Stays THEME_DARK when neither the URI nor the extras supply a numeric theme.
         int theme = THEME_DARK;
         if (intent != null) {
             Uri uri = intent.getData();
@@ -50,18 +72,20 @@
                 uriTheme = intent.getStringExtra(KEY_THEME);
             }
             if (!TextUtils.isEmpty(uriTheme)) {
-                // A non-numeric theme string makes parseInt throw a NumberFormatException.
-                theme = Integer.parseInt(uriTheme);
+                try {
+                    theme = Integer.parseInt(uriTheme);
+                } catch (NumberFormatException e) {
+                    // A bad theme must not take down a page that is already open.
+                    theme = THEME_DARK;
+                }
             }
         }
-        // After recreation the fragment manager has already restored the fragment, so adding a new
-        // one would place a second fragment in the same container. Only the callback, which is not
-        // restored with the fragment, is set again.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof UPHKWebFragment) {
-            mUPHybridFragment = (UPHKWebFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            ((UPHKWebFragment) mUPHybridFragment).setLoadFinishedCallback(this);
+        // Without a URL there is nothing to replace the current page with, so it stays.
+        if (mUPHybridFragment != null && TextUtils.isEmpty(url)) {
             return;
         }
+        // Keeps getIntent in step with the page on screen.
+        setIntent(intent);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         mUPHybridFragment = new UPHKWebFragment();
         ((UPHKWebFragment) mUPHybridFragment).setLoadFinishedCallback(this);
@@ -70,7 +94,9 @@
         bundle.putInt("THEME_TYPE", theme);
         bundle.putInt("PROGRESS_TYPE", 1);
         mUPHybridFragment.setArguments(bundle);
-        transaction.add(android.R.id.content, mUPHybridFragment);
+        // Replaces the previous page, if any. It is not put on the back stack, so the back key never
+        // returns to a page that mUPHybridFragment no longer refers to.
+        transaction.replace(android.R.id.content, mUPHybridFragment);
         // Unlike commit, commitAllowingStateLoss does not throw if this runs after the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss();
